A request that hits a momentary network drop or a temporary server failure (a 5xx or a 408) fails at once today. The listener gets onError and the caller gets null, even though trying again a moment later would often succeed. Each caller would have to build and run a fresh request to recover.

I want callers to be able to opt in to a bounded number of automatic retries, with a growing delay between them. Cancelling must still stop the request promptly, even while it is waiting to retry. Without opting in, behaviour must stay exactly as it is now.

Today execute makes a single pass. It creates the connection through createConnection, reads the response code and rejects anything outside 200 to 299 with an HttpResponseException. It then takes the input stream and hands it to handleData. Any IOException on the way goes straight to the outer catch, and so does an HttpResponseException for a 503. That catch reports to analytics, calls handleHttpError or handleCommsError, and the finally block sends onRequestFinished with a null result. Nothing distinguishes a dropped socket or a briefly overloaded server from a permanent error. On a mobile connection the first kind is common, and the only way to recover is for the caller to build a new OAuthServerRequest.

The natural place for a retry is inside execute, around the part that talks to the network. I want to keep onRequestStarted firing once, keep the null-url check and getPostData running once, and keep parsing out of the retry. Once handleData has started reading, the stream is partly consumed, and a ParseException is not transient anyway. So the loop covers creating the connection, the response-code check and obtaining the input stream. It breaks out once it has a stream. After the loop, the existing "after getInputStream, before handleData" cancellation check and the handleData call run as before.

An alternative would be to let OAuthServerRequestTask re-run execute. But execute ends with the active flag cleared and onRequestFinished already sent, so a second run would start inactive and report cancellation straight away. Retrying inside execute keeps the listener contract intact: one onRequestStarted, at most one onError, one onRequestFinished. Each attempt goes through createConnection again. That matters because the OAuth signature, with its nonce and timestamp, is produced there, so every attempt is signed fresh. Subclasses that override createConnection, as the Twitter logout request does, are called once per attempt.

Inside the loop the catch order is forced by the types. HttpResponseException is a subclass of IOException, so it must be caught first. For an HTTP failure, I retry only when the status is 408 or in the 500 to 599 range and the policy still allows another attempt. Any other status is rethrown unchanged, so a 404 or 401 reaches handleHttpError exactly as now. For any other IOException, I retry whenever the policy allows. The plain Exception from checkCancelled is caught by neither clause, so a cancellation mid-attempt leaves the loop and lands in the general catch, as it does today. Exceptions from signing are not IOExceptions, so they also pass straight through.

canRetry(attempt) is true when attempt is at most the configured maximum and the request is still active. The first try is attempt 1. With a maximum of 2, attempts 1 and 2 may be retried and attempt 3 is final, for three attempts in total. Because the default maximum is 0, canRetry(1) is false. Every failure is then rethrown on the first attempt and follows exactly today's path. Existing callers such as DeleteRequest, which sets the DELETE method, and the vote requests therefore see no change. That matters because retrying a DELETE or a POST without thought could repeat a side effect. Making the policy opt-in leaves that choice to the caller, and the javadoc says so.

Between attempts I close the failed connection with safeCloseHttpConnection, then wait. The wait is the base delay multiplied by the number of the attempt that just failed, so a one-second base waits 1000 ms and then 2000 ms. Linear growth keeps the arithmetic free of overflow worries for any sane retry count. The connection is closed only when another attempt will follow. When the last attempt fails, the connection stays set, and handleHttpError can still drain the error body from getHttpConnection, as it does now. The finally block closes it afterwards.

The wait must not ignore cancel. A Thread.sleep would leave a cancelled request sleeping for the full delay before noticing. So the waiting thread waits on a dedicated lock object in a loop, until the deadline passes or the request is no longer active. After setting the flag to false, cancel takes that lock and calls notifyAll. There is no lost wake-up. The waiter holds the lock from its isActive check until wait releases it, so a cancel landing in between blocks on the lock and then notifies the waiter. There is no deadlock either. cancel releases the monitor on this before taking the retry lock, and the waiter only takes this briefly through isActive while holding the retry lock. After the wait, checkCancelled("while waiting to retry") turns a cancellation into the usual plain Exception. The general catch then logs it, and the finally block sends onCancelled and onRequestFinished.

If the thread is interrupted during the wait, the InterruptedException propagates after I restore the interrupt flag. It reaches the general catch like any other unexpected checked exception. The listener gets onError with GENERAL if the request is still active, which matches how an unexpected failure is reported today.

Analytics and onError fire only for the failure that ends the request. Intermediate failures are only logged at debug level, so a success on the second attempt does not look like an error anywhere. The HTTP branch of the outer catch keeps its status-code check and still reports the final failure to analytics. The debug log "Getting url: " now appears once per attempt, which is useful when reading a retry sequence.

For visibility I add two public accessors. One returns the maximum retries, and the other returns how many attempts the current or last execute made. A listener can then tell from onError or onRequestFinished whether retries were used. The attempt count is read from other threads, so its accessors are synchronized like the existing flag accessors. The policy fields are volatile, since they are set on the caller's thread and read on the worker. setRetryPolicy rejects negative values with IllegalArgumentException rather than storing a count or delay that makes no sense.

Take a request configured with two retries and a 1000 ms delay whose server answers 503 and then 200 with a valid body. Today the first 503 becomes an HttpResponseException, onError is sent with HTTP, and execute returns null. With the policy in place, attempt 1 fails with a retryable status, the connection is closed, and the thread waits 1000 ms. Attempt 2 gets 200 and returns the stream, handleData parses it, and onRequestFinished gets a result with success true. getAttemptCount then returns 2. With the default policy the same 503 gives today's outcome, since canRetry(1) is false. A 404 with retries configured also gives today's outcome, because 404 is not a retryable status.

The comments need mending too. The class description, the onError documentation and the execute javadoc should say that retried failures are not reported to the listener and that cancel interrupts the wait. The cancel method gains a comment explaining the notify.

A test should pin down several behaviours. With the default policy, a single IOException still produces COMMS onError and a null result. With retries set, a transient IOException followed by success yields a parsed result, no onError, and an attempt count of 2. A 404 is never retried. After the retries are exhausted, the final HttpResponseException reaches handleHttpError with the last connection still readable. Calling cancel during the wait returns true, ends the request well before the delay elapses, and yields onCancelled and then onRequestFinished with a null result. Negative arguments to setRetryPolicy throw.

@@ -22,6 +22,8 @@
  * Runs one HTTP request on the calling thread, optionally signed with OAuth, and reports its
  * progress to a weakly held listener. A request is active from construction until execute finishes
  * or cancel is called. Once inactive, errors are only logged and the listener gets onCancelled.
+ * Connection failures can optionally be retried (see setRetryPolicy). Only the failure that ends
+ * the last attempt reaches the listener, and cancel also stops a request waiting to retry.
  */
 public class OAuthServerRequest<Result> {
 	public Parser<Result> mParser = null;
@@ -31,6 +33,14 @@
 	private Http.CacheMode mCacheMode = Http.CacheMode.DEFAULT;
 	private List<? extends NameValuePair> mPostData = null;
 	private boolean mDeleteRequestMethod = false;
+	/** Extra connection attempts allowed after the first one fails; 0 disables retrying */
+	private volatile int mMaxRetries = 0;
+	/** Base wait between attempts, multiplied by the number of the attempt that just failed */
+	private volatile long mRetryDelayMillis = 1000;
+	/** Connection attempts made by the current or last execute, 0 before execute */
+	private int mAttemptCount = 0;
+	/** Lock that a waiting retry sleeps on, so cancel can wake it at once */
+	private final Object mRetryLock = new Object();
 	/**
 	 * Weak, so the request does not keep its listener alive. The caller must hold a strong
 	 * reference elsewhere, or callbacks silently stop.
@@ -57,7 +67,9 @@
 		public void onRequestStarted(OAuthServerRequest<Result> serverRequest);
 
 		/**
-		 * Called on the worker thread when an error occurs while executing the request
+		 * Called on the worker thread when an error occurs while executing the request. If a retry
+		 * policy is set, failures that are retried are only logged; this is called once, for the
+		 * failure that ends the request.
 		 * 
 		 * @param serverRequest
 		 *            The ServerRequest object for the request
@@ -201,6 +213,10 @@
 	 * UI element, then remember that calls must be made on the UI thread!
 	 * <br/>
 	 * 
+	 * If a retry policy is set, connection failures and 408 or 5xx responses are retried with a new,
+	 * freshly signed connection, waiting longer before each attempt. Parsing is never retried.
+	 * <br/>
+	 * 
 	 * @return The result from the request, or null on error
 	 */
 	public Result execute() {
@@ -227,29 +243,56 @@
 			// Get any postdata
 			List<? extends NameValuePair> postData = getPostData();
 			
-			Log.debug(getClass(), "Getting url: " + mUrl);
-			// Get the connection
-            Http.Connection httpConnection = createConnection(mUrl, postData);
-			// Set this property
-			setHttpConnection(httpConnection);
-			
-			// Check if we are still active
-			checkCancelled("after createConnection");
-
-			// Try and retrieve the result
-			int httpResponse = httpConnection.getResponseCode();
-			Log.debug(getClass(), "HTTP response: " + httpResponse + " " + httpConnection.getResponseMessage());
-			// Check if we are still active
-			checkCancelled("after getResponseCode");
-
-			// Check for a 2xx response
-			if (httpResponse < 200 || httpResponse >= 300) {
-				// It wasnt a 2xx response!
-				throw new HttpResponseException(httpResponse, httpConnection.getResponseMessage() + ": " + mUrl);
-			}
-
-			// Grab the input stream
-			InputStream inputStream = httpConnection.getInputStream();
+			Http.Connection httpConnection = null;
+			InputStream inputStream = null;
+			int attempt = 0;
+			// Connect, retrying transient failures while the retry policy allows it. Each attempt
+			// creates and signs a fresh connection.
+			while (true) {
+				attempt++;
+				setAttemptCount(attempt);
+				try {
+					Log.debug(getClass(), "Getting url: " + mUrl);
+					// Get the connection
+					httpConnection = createConnection(mUrl, postData);
+					// Set this property
+					setHttpConnection(httpConnection);
+
+					// Check if we are still active
+					checkCancelled("after createConnection");
+
+					// Try and retrieve the result
+					int httpResponse = httpConnection.getResponseCode();
+					Log.debug(getClass(), "HTTP response: " + httpResponse + " " + httpConnection.getResponseMessage());
+					// Check if we are still active
+					checkCancelled("after getResponseCode");
+
+					// Check for a 2xx response
+					if (httpResponse < 200 || httpResponse >= 300) {
+						// It wasnt a 2xx response!
+						throw new HttpResponseException(httpResponse, httpConnection.getResponseMessage() + ": " + mUrl);
+					}
+
+					// Grab the input stream
+					inputStream = httpConnection.getInputStream();
+					break;
+				} catch (final HttpResponseException exception) {
+					// Only timeout and server-side statuses are worth another attempt
+					if (!isRetryableStatus(exception.getStatusCode()) || !canRetry(attempt)) {
+						throw exception;
+					}
+					Log.debug(getClass(), "HTTP " + exception.getStatusCode() + " on attempt " + attempt + ", retrying");
+				} catch (final IOException exception) {
+					if (!canRetry(attempt)) {
+						throw exception;
+					}
+					Log.debug(getClass(), "Comms error on attempt " + attempt + ", retrying: " + exception.getMessage());
+				}
+				// Drop the failed connection before waiting for the next attempt. After the last
+				// attempt it stays set, so handleHttpError can still read the error body.
+				safeCloseHttpConnection();
+				waitBeforeRetry(attempt);
+			}
 			// Check if we are still active
 			checkCancelled("after getInputStream, before handleData");
 			
@@ -415,6 +458,10 @@
 		if (result) {
 			// Set the active state to false
 			setIsActive(false);
+			// Wake a request that is waiting between retry attempts so it stops at once
+			synchronized (mRetryLock) {
+				mRetryLock.notifyAll();
+			}
 		}
 		// Call method to close off any open connection
 		safeCloseHttpConnection();
@@ -469,6 +516,103 @@
     	mDeleteRequestMethod = deleteMethod;
     }
 
+    /**
+     * Sets how often a failed connection is retried. Only comms errors and 408 or 5xx responses are
+     * retried; parse errors and other statuses never are. The wait before the next attempt is
+     * retryDelayMillis multiplied by the number of the attempt that failed. Retrying re-sends any
+     * post data, so only enable it for requests that are safe to repeat.
+     * 
+     * @param maxRetries
+     *            Extra attempts after the first one, 0 (the default) to disable retrying
+     * @param retryDelayMillis
+     *            The base wait between attempts in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    	Meldelio.evaluateEvent(this, "setRetryPolicy", new Object[] { new Integer(maxRetries), new Long(retryDelayMillis) });
+
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
+    	if (retryDelayMillis < 0) {
+    		throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    	}
+    	mMaxRetries = maxRetries;
+    	mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * @return The number of extra attempts allowed after the first one
+     */
+    public int getMaxRetries() {
+    	Meldelio.evaluateEvent(this, "getMaxRetries", null);
+
+    	return mMaxRetries;
+    }
+
+    /**
+     * @return The number of connection attempts made by the current or last execute, 0 before execute
+     */
+    public synchronized int getAttemptCount() {
+    	Meldelio.evaluateEvent(this, "getAttemptCount", null);
+
+    	return mAttemptCount;
+    }
+
+    private synchronized void setAttemptCount(int attemptCount) {
+    	Meldelio.evaluateEvent(this, "setAttemptCount", new Object[] { new Integer(attemptCount) });
+
+    	mAttemptCount = attemptCount;
+    }
+
+    /**
+     * @param attempt
+     *            The number of the attempt that just failed, starting at 1
+     * @return True if another attempt is allowed and the request has not been cancelled
+     */
+    private boolean canRetry(int attempt) {
+    	Meldelio.evaluateEvent(this, "canRetry", new Object[] { new Integer(attempt) });
+
+    	return attempt <= mMaxRetries && isActive();
+    }
+
+    /**
+     * @return True for a request timeout or any 5xx status
+     */
+    private boolean isRetryableStatus(int statusCode) {
+    	Meldelio.evaluateEvent(this, "isRetryableStatus", new Object[] { new Integer(statusCode) });
+
+    	return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Waits before the next attempt, returning early if cancel is called
+     * 
+     * @param attempt
+     *            The number of the attempt that just failed, starting at 1
+     * @throws Exception If the request was cancelled or the thread interrupted while waiting
+     */
+    private void waitBeforeRetry(int attempt) throws Exception {
+    	Meldelio.evaluateEvent(this, "waitBeforeRetry", new Object[] { new Integer(attempt) });
+
+    	long delay = mRetryDelayMillis * attempt;
+    	long deadline = System.currentTimeMillis() + delay;
+    	synchronized (mRetryLock) {
+    		long remaining = delay;
+    		while (remaining > 0 && isActive()) {
+    			try {
+    				mRetryLock.wait(remaining);
+    			} catch (InterruptedException exception) {
+    				// Keep the interrupt for the caller and give up on further attempts
+    				Thread.currentThread().interrupt();
+    				throw exception;
+    			}
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    	}
+    	// A cancel during the wait ends the request here, like any other cancellation check
+    	checkCancelled("while waiting to retry");
+    }
+
 	/**
 	 * Called when the request starts
 	 */
